The API service holder builds each service (base, user, game, share) once and keeps it forever. If the matching domain field changes after the first call, for example when the SDK configuration arrives or the base domain is overridden at bootstrap, every later call still goes to the old domain, or to no domain at all if the first call came before the domain was known. Each service should follow its domain field: when the domain changes, the next call should return a service for the new domain. Unchanged domains must keep reusing the existing instance.

Today each getter is a double-checked lazy initialiser. For example, `getUserApi` checks `userApiService == null` and, inside a lock on the class, builds the service with `ServiceManager.getInstance().getRetrofit(userUrl).create()`. After that the null check never passes again, so the value of `userUrl` at the first call is fixed for the life of the process. The comments in the getters say so and warn callers to set the domain first. A warning is a weak guard, because the domains are plain public static fields that other code writes at runtime.

The program does write them at runtime. The SDK bootstrap assigns `baseUrl`, and the initialiser fetches the SDK config through `getBaseApi()` before assigning `userUrl`, `gameUrl`, `payUrl` and `shareUrl` from the returned domain bean. Any user, game or share call that happens before that response is handled probably builds a service for a null domain and keeps it. The same applies if the base domain is overridden after something has already touched `getBaseApi()`. The holder's job is to give a service for the correct server, and the cache undermines that.

My fix is to record, for each service, the domain it was built from, in four new private volatile fields next to the domain fields. Each getter reads the current domain once into a local, then rebuilds when the cached service is null or the recorded domain differs from that local. The same condition is checked again inside the synchronized block. I build with the local rather than re-reading the field, and store the local as the recorded domain. That way the service and its recorded domain always match, even if another thread changes the field in the meantime. A small private `sameUrl` helper compares the two strings with null handled explicitly. I do not use `java.util.Objects`, which would add an import and may not exist on older Android levels.

I considered a public reset method that clears all four cached services. It would require every writer of a domain field to remember to call it, which is the same fragility as the current comments. Comparing against the recorded domain keeps the public fields and getters exactly as they are, so assignments such as `ApiServiceHolder.userUrl = ...` and calls such as `ApiServiceHolder.getShareApi().adReport(...)` compile and behave the same. The only difference is that they now reach the domain the field currently holds.

On visibility and ordering: the recorded-domain fields are volatile like the service fields. Inside the lock the service is written first and the recorded domain second. A reader that sees the new service but the old recorded domain only takes the lock, finds them equal on the recheck, and builds nothing. The getter still ends with `return userApiService;` (and likewise for the others). That value may in rare races belong to a domain set a moment later, which is acceptable. Code that set `userApiService = null` by hand still forces a rebuild, because the null check is kept.

Two examples. Suppose `userUrl` is null at the first `getUserApi()` call and is later set to domain A. Under the present lines the second call returns the service built for null. Under the new lines the first call records null, the second sees A differ from null, builds for A and records A, and a third call with A unchanged returns that same instance without locking. Now suppose `baseUrl` is overridden from its default to domain B after one `getBaseApi()` call. Today the default-domain service is returned forever. Afterwards the next call builds for B.

References that callers already hold keep pointing at the old domain. That is fine, since every call site goes through the getter each time. Whether `getRetrofit` caches per URL itself still has to be checked, but either way it is only called again when a domain actually changes or the cached service has been set to null. The getter comments that describe the never-rebuilt behaviour become false, so I rewrite them to say the service follows the current value of its domain field.

A test should set a domain, call the getter twice and assert the same instance is returned. It should then change the domain and assert a different instance was built with the new domain. It should also cover the null-to-value transition and setting a field back to an equal string, which must not rebuild.

@@ -30,17 +30,28 @@
     public static String payUrl;
     // share domain
     public static String shareUrl;
+    // domains the cached services were built from
+    private static volatile String builtBaseUrl;
+    private static volatile String builtUserUrl;
+    private static volatile String builtGameUrl;
+    private static volatile String builtShareUrl;
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Get user api
      */
     public static ApiService getUserApi() {
-        // The instance is built from userUrl as it stands at the first call and then cached, so
-        // changing userUrl afterwards has no effect.
-        if (userApiService == null) {
+        // The instance is cached per domain and rebuilt when userUrl no longer matches the
+        // domain it was built from.
+        String url = userUrl;
+        if (userApiService == null || !sameUrl(url, builtUserUrl)) {
             synchronized (ApiServiceHolder.class) {
-                if (userApiService == null) {
-                    userApiService = (ApiService) ServiceManager.getInstance().getRetrofit(userUrl).create();
+                if (userApiService == null || !sameUrl(url, builtUserUrl)) {
+                    userApiService = (ApiService) ServiceManager.getInstance().getRetrofit(url).create();
+                    builtUserUrl = url;
                 }
             }
         }
@@ -51,11 +62,13 @@
      * Get game api
      */
     public static ApiService getGameApi() {
-        // Set gameUrl before the first call, because the cached instance is never rebuilt.
-        if (gameApiService == null) {
+        // Rebuilt whenever gameUrl differs from the domain the cached instance was built from.
+        String url = gameUrl;
+        if (gameApiService == null || !sameUrl(url, builtGameUrl)) {
             synchronized (ApiServiceHolder.class) {
-                if (gameApiService == null) {
-                    gameApiService = (ApiService) ServiceManager.getInstance().getRetrofit(gameUrl).create();
+                if (gameApiService == null || !sameUrl(url, builtGameUrl)) {
+                    gameApiService = (ApiService) ServiceManager.getInstance().getRetrofit(url).create();
+                    builtGameUrl = url;
                 }
             }
         }
@@ -66,10 +79,12 @@
      * Get base api
      */
     public static ApiService getBaseApi() {
-        if (apiService == null) {
+        String url = baseUrl;
+        if (apiService == null || !sameUrl(url, builtBaseUrl)) {
             synchronized (ApiServiceHolder.class) {
-                if (apiService == null) {
-                    apiService = (ApiService) ServiceManager.getInstance().getRetrofit(baseUrl).create();
+                if (apiService == null || !sameUrl(url, builtBaseUrl)) {
+                    apiService = (ApiService) ServiceManager.getInstance().getRetrofit(url).create();
+                    builtBaseUrl = url;
                 }
             }
         }
@@ -80,11 +95,13 @@
      * Get Share api
      */
     public static ApiService getShareApi() {
-        // Set shareUrl before the first call, because the cached instance is never rebuilt.
-        if (shareApiService == null) {
+        // Rebuilt whenever shareUrl differs from the domain the cached instance was built from.
+        String url = shareUrl;
+        if (shareApiService == null || !sameUrl(url, builtShareUrl)) {
             synchronized (ApiServiceHolder.class) {
-                if (shareApiService == null) {
-                    shareApiService = (ApiService) ServiceManager.getInstance().getRetrofit(shareUrl).create();
+                if (shareApiService == null || !sameUrl(url, builtShareUrl)) {
+                    shareApiService = (ApiService) ServiceManager.getInstance().getRetrofit(url).create();
+                    builtShareUrl = url;
                 }
             }
         }
